When a Tcommentperson misbehaves, it says too little about what went wrong. Its toString silently leaves out any field it fails to print, so a log line looks complete when it is not. Its cloneMe on a bean without a key dies with a NullPointerException that does not say which comment row was involved.

Make toString name each field it could not print and why, after the usual text, which must stay identical when nothing fails. Make the cloneMe failure identify the row by its basic data, without the free comment text, and keep the exception type.

Two places in this bean fail in a way that costs whoever reads the log. In toString, the loop over the declared fields ends in a catch of Exception with an empty body. In cloneMe, a null pk is dereferenced by the line that clones the key. The first hides a failure altogether, and the second reports one without saying which row it concerns.

In toString, the try covers both reading the field and joining its value to the text. Two different things can therefore go wrong. Reading by reflection can be refused with an IllegalAccessException, or the value can be read and then throw from its own toString while the string is being built. In both cases the append never completes, data keeps what it had, and the loop moves on to the next field.

The result is worse than a missing value. A null field prints as name=null, so a reader reasonably takes an absent name to mean that the field does not exist. Suppose the key's toString throws an IllegalStateException with the message "bad key". Today the text simply has no pk entry, although pk is the one thing that tells the reader which row this is. With the change the other fields print as before, and the text ends with [unprinted: pk not printable (java.lang.IllegalStateException: bad key);].

The refusal to read comes up with subclasses. The loop takes its fields from this.getClass(), so for a subclass it sees the fields that the subclass declares, and a private one among them cannot normally be read from here. If a subclass declares only a private field called nota, data stays empty today and the superclass text comes back with no hint of the reason. Afterwards that same superclass text is followed by a bracketed section saying that nota is not accessible, with the exception class and message.

I keep the failures in a string of their own instead of writing them among the name=value pairs. The existing fallback to super.toString() is decided by whether data is empty. If failures went into data, a bean with nothing but failures would lose the superclass text it gets now. With a separate string that test keeps its meaning, and an error text cannot be mistaken for a field's real value.

The price is that a failed field is listed at the end and not in its declared position. I accept that, because the printed pairs keep their order and a reader finds all the trouble in one spot. When nothing fails, no bracket is added at all, so the text is character for character what it is today. That matters in case some code compares or stores it, which is unlikely but cheap to respect.

Letting toString throw would be the other obvious way to stop hiding the problem, and I reject it. This method is probably called mostly from log statements, and a log statement that blows up can replace the error somebody was trying to record. Reporting inside the returned text keeps toString safe to call and still tells the truth.

I replace the single catch with one for IllegalAccessException and one for RuntimeException. The first is the only checked exception that Field.get declares, so together they cover what the broad catch covers now. The split lets the text say whether access was refused or the value itself failed, which point to different repairs. Errors such as StackOverflowError pass through, exactly as they do with the present catch.

The catch blocks need the field's name, and at present name is assigned inside the try. The compiler would not accept its use in the catch, since it might not have been assigned. So the assignment has to move ahead of the try, which is harmless because getName only returns a string. The skipping of hashValue and serialVersionUID stays where it is, so neither of them is read and neither can appear among the failures.

There is a small trap in the same loop: it prints static fields too. Any new constant for a message prefix would show up in the output of every bean and break the promise that the normal text is unchanged. For that reason the wording lives as literals inside methods, and the change adds no field of any kind.

In cloneMe the present code copies the bean first and only then calls this.pk.cloneMe(), which throws when pk is null. Take a bean built with a null key, null dates, comment code A1, comment type GEN and user USR. Today the exception can at best point to the null reference, depending on the JVM, and never to the row. With the change its message reads: Tcommentperson has no pk, so it cannot be cloned: FDESDE=null, CCODIGOCOMENTARIO=A1, CTIPOCOMENTARIO=GEN, CUSUARIO=USR, FINGRESO=null.

I keep NullPointerException although IllegalStateException would arguably describe the situation better. Somebody may catch the present type, and the need here is information, not a new contract. Returning a copy with a null key would be a real change of behaviour and would only move the failure further from its cause. An exception thrown by the key's own cloneMe still travels up untouched, since wrapping it would change its type for callers.

For the message I use fdesde, the comment code and type, the user and fingreso, each labelled with its existing column constant. They are short and usually enough to find the record. I leave comentario and observaciones out on purpose: they are probably free text of any length, and what somebody wrote about a person does not belong in an exception message. Null values print as null, so a nearly empty bean still yields a readable message.

A test should pin four things. A bean whose fields all print gives a text without the bracketed section. A key whose toString throws leaves the other fields in place and names pk with the exception class and message. A subclass with only a private field gives the superclass text followed by that field's name. Finally, cloneMe without a key throws NullPointerException with the comment code and type in its message and without the comment text, while a bean with a key still gets a copy holding its own cloned key.

@@ -4,7 +4,9 @@
  * that make up a TcommentcodeidKey. Identity rests only on the key: equals compares keys and
  * hashCode takes the key's hash, cached on first call, so changing data fields never affects
  * either. createInstance returns an empty bean holding an empty key, and cloneMe copies the bean
- * and gives the copy its own cloned key. toString lists every field reflectively.
+ * and gives the copy its own cloned key; without a key it fails with a message that identifies the
+ * row by its data fields. toString lists every field reflectively and names, at the end of the
+ * text, the fields it could not print.
  */
 package com.torravio.hb.persistence.person;
 
@@ -448,6 +450,11 @@
 
     /**
      * Metodo toString del objeto
+     * <p>
+     * Never fails because of a single field: a field that cannot be read or printed is named at
+     * the end of the text, between brackets, together with the cause. When every field prints, the
+     * text holds the name=value pairs only.
+     * </p>
      * @return La informacion sobre el objeto
      */
     public String toString()
@@ -458,18 +465,30 @@
     	// appear as well.
     	Field fields[] = lClass.getDeclaredFields();
     	String data = "";
+    	// Kept apart from data, so that the superclass fallback below still depends only on the
+    	// fields that were really printed.
+    	String failures = "";
     	String name;
     	for( Field f : fields ) {
+    		name = f.getName();
     		try {
-    			name = f.getName();
-	    		// Fields that throw when read are dropped from the text without any trace.
+	    		// A field that throws here adds nothing to data; it is reported in failures.
 	    		if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ) 
 	    				data += name + "=" + f.get(this) + ";";
-    		} catch (Exception e) {}
+    		} catch (IllegalAccessException e) {
+    			// Reading was refused, as happens with a private field declared by a subclass.
+    			failures += describeFailure(name, "not accessible", e);
+    		} catch (RuntimeException e) {
+    			// The value was read, but turning it into text failed.
+    			failures += describeFailure(name, "not printable", e);
+    		}
     	}
     	// Falls back to the superclass toString only when no field was printed.
     	if( data.compareTo("")==0 )
     			data = super.toString();
+    	// Without failures the text stays free of any extra section.
+    	if( failures.compareTo("")!=0 )
+    			data += " [unprinted: " + failures + "]";
     	return data;
     }
   	
@@ -489,9 +508,15 @@
 	 */
 	@Override
 	public Object cloneMe() throws Exception{
+		// A bean without a key cannot be copied; the message carries the data fields, because
+		// there is no key to tell which row it was.
+		if (this.pk == null) {
+			throw new NullPointerException("Tcommentperson has no pk, so it cannot be cloned: "
+					+ describeComentario());
+		}
 		Tcommentperson p = (Tcommentperson) this.clone();
 		// The key is cloned separately and set on the copy, so the two beans do not share one key
-		// object; a null pk makes this line throw NullPointerException.
+		// object.
 		p.setPk((TcommentpersonKey) this.pk.cloneMe());
 		return p;
 	}
@@ -503,4 +528,32 @@
 		// Returns the bean's own key object, whereas the key classes' getId returns null.
 		return this.pk;
 	}
+
+	/**
+	 * Identifies the row in error messages when the key is not available. The free texts
+	 * (comentario, observaciones) are left out on purpose.
+	 * @return The basic data fields as NAME=value, separated by commas
+	 */
+	private String describeComentario() {
+		return FDESDE + "=" + this.fdesde
+				+ ", " + CCODIGOCOMENTARIO + "=" + this.ccodigocomentario
+				+ ", " + CTIPOCOMENTARIO + "=" + this.ctipocomentario
+				+ ", " + CUSUARIO + "=" + this.cusuario
+				+ ", " + FINGRESO + "=" + this.fingreso;
+	}
+
+	/**
+	 * Describes a field that toString could not print.
+	 * @param pName Name of the field
+	 * @param pReason Short reason of the failure
+	 * @param pCause Exception raised by the field
+	 * @return Name, reason and cause, closed with a semicolon like the printed fields
+	 */
+	private static String describeFailure(String pName, String pReason, Exception pCause) {
+		String cause = pCause.getClass().getName();
+		if (pCause.getMessage() != null) {
+			cause += ": " + pCause.getMessage();
+		}
+		return pName + " " + pReason + " (" + cause + ");";
+	}
 }
